The send-click handler runs two input checks, and both carry more branching than they need. The description length count handles a null text that can never arrive, because the text has already been trimmed by then. It also treats empty text as a special case even though an empty count comes out as zero anyway. The number check nests its empty test around the pattern lookup, and the date check trims text that is already trimmed. I want these checks reduced to their real logic so it is clear what each one rejects. Every input must keep getting exactly the same result.

In `onClick`, the text is trimmed with `text = text.trim()` right after the busy state is set. If the text were null, that call would already have thrown. So when the description branch starts with `int length = -1; if (text != null)`, the `-1` can never survive to the comparison against `QueryController.MIN_DESCRIPTION_LENGTH`. The branch is dead, and it makes a reader wonder whether a null text is treated as too short on purpose.

The inner `if (text.length() == 0) { length = 0; }` adds nothing either. A `BreakIterator` character instance given an empty string returns `BreakIterator.DONE` from the first `next()`, so the counting loop never increments and the result is 0. With both special cases gone, the count is just the grapheme loop. That loop explains itself better as a small static method with its own name, and the comparison then reads as one line: too few characters, so show error 1 and stop.

I could keep the loop inline and only delete the dead branches. But the loop needs its own `length` variable and a multi-line comment about combining accents. Moving it into a `countCharacters` method keeps that explanation beside the loop and out of the click flow, which is already long. No new import is needed, because `BreakIterator` is already imported. The description comment in `onClick` still says we count user-perceived characters rather than UTF-16 units, and that stays true.

The number case, priority 3, currently reads: if the text is not empty, lazily compile the cached pattern and match; otherwise set `validInput` to false. That is two levels of nesting and two assignments for what is really one condition: not empty, and matches. I want to compile the cached pattern first and then assign `validInput = !StringChecks.isEmpty(text) && NetworkUtils.numberPattern.matcher(text).matches()`.

Short-circuiting means an empty text never reaches the matcher, just as before. The one difference is when the static `NetworkUtils.numberPattern` gets filled in. Today it is compiled only on the first non-empty number input. Afterwards it is also compiled when the first such input happens to be empty. The pattern string does not change, so every later match behaves identically, and the field is only a cache.

Why can empty text reach case 3 at all? The outer guard calls `StringChecks.isEmpty` on the untrimmed text. If that helper only looks at length, a reply of spaces passes the guard and becomes "" after trimming. I keep the `StringChecks.isEmpty` test in the combined condition for that reason. It is probably still reachable, and dropping it would change what an all-blank reply does for a number field.

The date case, priority 4, calls `parse(text.trim())` on a `text` that was trimmed near the top of the method. Trimming an already trimmed string returns it unchanged, so passing `text` directly gives the parser the same characters. I'll extend the comment there to say the text was trimmed earlier, so nobody puts the call back.

Some examples make the equivalence concrete. Take the description path with the text "e" followed by a combining acute accent. Today `text.length()` is 2, so the `else` branch runs and the loop counts one grapheme, giving `length` 1. The new helper gets the same 1 from the same loop. For a blank reply trimmed to "", today's code sets `length` to 0 through the explicit branch, and the helper returns 0 because `next()` is `DONE` straight away. Both then compare 0 against `MIN_DESCRIPTION_LENGTH` and reach the same decision.

For a number field, "+12.5" is non-empty and matches `^[+]?\p{N}+(\.\p{N}+)?$` under both versions. "1,000" fails the match under both. "" takes the `else` branch today and fails the short-circuit afterwards, so it is false either way. `showInputError(3)` fires in exactly the same cases.

Nothing outside `onClick` and the new private static helper changes shape. `screen`, the constructor and the listener contract stay as they are, and the helper is private, so nothing elsewhere can depend on it. A test should pin down the grapheme count for an empty string, a plain ASCII string and a base letter with a combining mark. It should also feed the number branch "", "   " after trimming, "+12.5", "-3" and "1,000" to confirm the error code 3 appears exactly where it does now.

@@ -55,22 +55,7 @@
                 // public id it is sent straight away with the error cleared.
                 if (!timelineView.messageSender.canAddMessage(context)) {
                     // Count user-perceived characters rather than UTF-16 units
-                    int length = -1;
-                    if (text != null) {
-                        if (text.length() == 0) {
-                            length = 0;
-                        } else {
-                            // Counts grapheme boundaries, so e followed by a combining accent
-                            // counts as one character, although it is two UTF-16 units.
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                            characterInstance.setText(text);
-                            length = 0;
-                            while (characterInstance.next() != BreakIterator.DONE) {
-                                length++;
-                            }
-                        }
-                    }
-                    if (length < QueryController.MIN_DESCRIPTION_LENGTH) {
+                    if (countCharacters(text) < QueryController.MIN_DESCRIPTION_LENGTH) {
                         // Rejects a short description before anything is sent.
                         screen.showInputError(1);
                         return;
@@ -100,24 +85,22 @@
                                 validInput = QueryController.EMAIL.matcher(text).matches();
                                 break;
                             case 3:
-                                if (!StringChecks.isEmpty(text)) {
-                                    if (NetworkUtils.numberPattern == null) {
-                                        // The pattern is compiled once and cached in a static
-                                        // field. It allows an optional leading plus, numeric
-                                        // characters from any script and one optional decimal
-                                        // part: "+12.5" matches, but "-3" and "1,000" do not.
-                                        NetworkUtils.numberPattern = Pattern.compile("^[+]?\\p{N}+(\\.\\p{N}+)?$");
-                                    }
-                                    validInput = NetworkUtils.numberPattern.matcher(text).matches();
-                                } else {
-                                    validInput = false;
+                                if (NetworkUtils.numberPattern == null) {
+                                    // The pattern is compiled once and cached in a static
+                                    // field. It allows an optional leading plus, numeric
+                                    // characters from any script and one optional decimal
+                                    // part: "+12.5" matches, but "-3" and "1,000" do not.
+                                    NetworkUtils.numberPattern = Pattern.compile("^[+]?\\p{N}+(\\.\\p{N}+)?$");
                                 }
+                                // Text that StringChecks treats as empty is never a number.
+                                validInput = !StringChecks.isEmpty(text)
+                                        && NetworkUtils.numberPattern.matcher(text).matches();
                                 break;
                             case 4:
                                 try {
                                     // Only a ParseException rejects the text; the parsed value
-                                    // itself is not used.
-                                    TimeFormatter.getFormatter("EEEE, MMMM dd, yyyy", java.util.Locale.getDefault()).parse(text.trim());
+                                    // itself is not used. The text was already trimmed above.
+                                    TimeFormatter.getFormatter("EEEE, MMMM dd, yyyy", java.util.Locale.getDefault()).parse(text);
                                 } catch (ParseException e) {
                                     validInput = false;
                                 }
@@ -149,4 +132,16 @@
         }
     }
 
+    // Counts grapheme boundaries, so e followed by a combining accent counts as one character,
+    // although it is two UTF-16 units. An empty string counts as zero.
+    private static int countCharacters(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        int length = 0;
+        while (characterInstance.next() != BreakIterator.DONE) {
+            length++;
+        }
+        return length;
+    }
+
 }
